The sign-in desk screen spells out its tab names "sign_in" and "statistic" as bare strings in five places. They appear in the click handlers, in the state restore, in the state save and twice in the tab switch. The switch takes a free-form string, yet it only ever tells the two tabs apart, and it works out the other tab's name with its own ternary. A typo in any one spot would fail silently by adding a stray page. Please tidy this so the two tabs and the saved-state key are named once. The switch should only be able to pick one of the two tabs. Saved state must keep its current values.

Right now the activity identifies its two pages by string tags. The same tags also serve as the value saved under "tab" in the instance state. The literal "sign_in" appears in the sign-in click handler, twice in the restore expression, in onSaveInstanceState and in the ternary that finds the fragment to hide. "statistic" is spread around in the same way. showTab takes a String. The first thing it does is reduce that string to a boolean with "statistic".equals(tag), so everything after that is really a two-way choice that has been handed in as text.

That mismatch is the awkward part. showTab uses the raw tag for its own lookup and for transaction.add. It uses a recomputed literal for the other page. So a caller that passes anything but the two expected strings gets a SignInFragment added under the wrong tag. The next click on the sign-in tab would then add a second copy. No caller does this today. Still, the signature invites it, and the string duplication makes a misspelling easy to miss.

One option is to hoist the literals into constants and leave showTab taking a String. That removes the duplication but keeps the loose parameter. The other option is a small enum. That seems heavier than the file needs for two pages, and it would need a mapping back to the saved string anyway. I prefer constants for the two tags and the bundle key, plus a boolean parameter for showTab. The method already derives a boolean as its first step and uses it for both tab selections and the fragment choice. Taking the boolean directly and deriving the tag pair from it means both tags come from the same source and cannot disagree.

The restore becomes a single condition. The bundle is non-null and its "tab" entry equals the statistic tag. I compare against the constant with equals so that a missing key, where getString returns null, simply yields false. onSaveInstanceState keeps writing exactly "statistic" or "sign_in" under "tab". That matters because the saved bundle is the only persisted format here, and it stays byte-for-byte the same.

Two examples. With a null savedInstanceState, the current code calls showTab("sign_in"). The new code evaluates null != null && …, which is false, and calls showTab(false). Both select the sign-in tab and look up or add the fragment under "sign_in". With a bundle holding "statistic", the current code ends up with statistic == true and tag "statistic". The new code gets TAG_STATISTIC.equals("statistic"), which is true, so shownTag is "statistic" and hiddenTag is "sign_in". The same fragments are found, added and hidden. A bundle without the key used to default to "sign_in". Now getString returns null and the result is false, which is again the sign-in page.

The only input that behaves differently is a saved value other than the two tags. The old code would add a sign-in page under that odd tag. The new code treats it as the sign-in tab under the proper tag. This activity never writes such a value, so the difference is not reachable from its own save path. It is also the more sensible outcome.

Inside showTab I also fetch getFragmentManager() once into a local instead of three times. I use the fully qualified android.app.FragmentManager, matching how the file already names FragmentTransaction, so no import is needed. The Javadoc has to change because it talks about "the tab's page" for a tag argument. It will now say that the flag picks the statistic page or the sign-in page. The rest of the transaction stays as it is: the show call, the hide of the other page and the commit. The class comment that mentions lazily made statistics still holds.

Nothing outside the class depends on these members. The launching intent and the test helper take the activity as a whole, and showTab is private. A test worth having would rotate the activity while the statistic tab is selected. It would then check that the statistic tab is still selected, that exactly one fragment exists under each tag, and that the sign-in fragment is hidden.

@@ -15,6 +15,11 @@
  * (SignInFragment) and my month of sign-ins (SignInStatisticFragment, made on first use).
  */
 public class SignDeskActivity extends BaseActivity {
+    private static final String TAG_SIGN_IN = "sign_in";
+    private static final String TAG_STATISTIC = "statistic";
+    /** Saved-state key holding the tag of the selected tab. */
+    private static final String KEY_TAB = "tab";
+
     private TextView tabSignIn;
     private TextView tabStatistic;
 
@@ -32,30 +37,34 @@
                 .setOnClickListener(R.id.header_left_btn, v -> finish());
         tabSignIn = (TextView) findViewById(R.id.tab_sign_in);
         tabStatistic = (TextView) findViewById(R.id.tab_statistic);
-        tabSignIn.setOnClickListener(v -> showTab("sign_in"));
-        tabStatistic.setOnClickListener(v -> showTab("statistic"));
-        showTab(savedInstanceState == null ? "sign_in" : savedInstanceState.getString("tab", "sign_in"));
+        tabSignIn.setOnClickListener(v -> showTab(false));
+        tabStatistic.setOnClickListener(v -> showTab(true));
+        showTab(savedInstanceState != null
+                && TAG_STATISTIC.equals(savedInstanceState.getString(KEY_TAB)));
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("tab", tabStatistic.isSelected() ? "statistic" : "sign_in");
+        outState.putString(KEY_TAB, tabStatistic.isSelected() ? TAG_STATISTIC : TAG_SIGN_IN);
     }
 
     /**
-     * Shows the tab's page (adding it the first time) and hides the other.
+     * Shows the statistic page if {@code statistic} is set, else the sign-in page (adding it
+     * the first time), and hides the other.
      */
-    private void showTab(String tag) {
-        boolean statistic = "statistic".equals(tag);
+    private void showTab(boolean statistic) {
         tabSignIn.setSelected(!statistic);
         tabStatistic.setSelected(statistic);
-        Fragment shown = getFragmentManager().findFragmentByTag(tag);
-        Fragment hidden = getFragmentManager().findFragmentByTag(statistic ? "sign_in" : "statistic");
-        android.app.FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        String shownTag = statistic ? TAG_STATISTIC : TAG_SIGN_IN;
+        String hiddenTag = statistic ? TAG_SIGN_IN : TAG_STATISTIC;
+        android.app.FragmentManager manager = getFragmentManager();
+        Fragment shown = manager.findFragmentByTag(shownTag);
+        Fragment hidden = manager.findFragmentByTag(hiddenTag);
+        android.app.FragmentTransaction transaction = manager.beginTransaction();
         if (shown == null) {
             shown = statistic ? new SignInStatisticFragment() : new SignInFragment();
-            transaction.add(R.id.container, shown, tag);
+            transaction.add(R.id.container, shown, shownTag);
         } else {
             transaction.show(shown);
         }
